The unlock reply's rule is that the first false flag, in the order hasCourseNum, hasBasicInfo, hasGradingLevel, isMatchLevel, decides what the app shows. Today that rule exists only in a comment, so every screen writes its own chain of checks, and the chains have drifted apart: some skip the basic-info check, others skip the grading-level check. The reply should say for itself which check blocks the package, or that none does, in that documented order. Screens can then ask it directly instead of repeating the order. Stored fields, their names and what the existing getters return must not change.

The bean holds the server's answer to "may this package be unlocked". It has four independent boolean flags, two level ints and an id. The class comment states a clear rule: the first false flag, in the order hasCourseNum, hasBasicInfo, hasGradingLevel, isMatchLevel, decides what the app shows. The file's own header then says that nothing here combines the flags. The rule is documented next to the data, but only the callers apply it.

That matters because the callers do not agree. One screen walks all four flags as an if / else-if chain in the documented order. Another tests hasCourseNum, hasBasicInfo and isMatchLevel, but never hasGradingLevel. A third tests hasCourseNum, hasGradingLevel and isMatchLevel, but never hasBasicInfo. The screens probably handle some of these cases elsewhere on purpose, but nothing in the bean helps anyone see that. A fresh screen has to rediscover the order from a comment.

What I want is for the reply to answer one question itself: which check fails first, or does none fail? Four plain outcomes plus "all passed" map naturally onto a small enum. So I will nest a public enum in LockInforBean with COURSE_NUM, BASIC_INFO, GRADING_LEVEL, MATCH_LEVEL and NONE, declared in the documented order. DataBean gets a method that returns the first failing one. A second, tiny method says whether every check passed.

An alternative the code suggests is to store a derived field, or to compute isMatchLevel from gradingLevel and packageLevel. I reject both. A new field would become part of whatever the JSON mapper reads and writes, and the wire format is the server's business. The levels comment already says explicitly that isMatchLevel is its own flag. With levels 3 and 3 and isMatchLevel false, the reply still reads as not matching. Deriving the match from the levels would quietly override what the server decided.

Naming needs some care. The JSON mapping is probably Gson, which only looks at fields, so any method name would be safe there. Some mappers, however, treat getX and isX methods as bean properties when serialising. To avoid a new "lockReason" or "unlocked" property appearing if a reply is ever written back out, I name the methods firstFailedCheck() and passesAllChecks(). Neither looks like a getter. No setter is added, so deserialisation is untouched under any mapper.

The method reads the fields directly rather than through isHasCourseNum() and the other getters. That keeps it in step with what the getters return today, since they are plain returns of the same fields. It also avoids the awkward isIsMatchLevel name inside new code. The order of the if statements is the only logic, and it must match the class comment exactly: hasCourseNum, then hasBasicInfo, then hasGradingLevel, then isMatchLevel. Only when all four are true does it return NONE.

Edge cases come mostly from defaults. A reply that leaves the flags out gets false for all four. firstFailedCheck() then returns COURSE_NUM, which is what the existing comment on the defaults already predicts. I extend that comment so the method and the prose agree. Levels and id play no part. gradingLevel 0 and packageLevel 5 with all four flags true yields NONE, and passesAllChecks() is true. The bean only reports what the server said.

For concrete values, take hasCourseNum true, hasBasicInfo false, hasGradingLevel false and isMatchLevel true. The first screen's chain would stop at the basic-info branch. The screen that skips hasBasicInfo would go on and act on the missing grading level. Under the new method the answer is BASIC_INFO, the first false flag in documented order. As a second case, take all flags true except isMatchLevel, with gradingLevel 3 and packageLevel 3. The present fields give isIsMatchLevel() false. The new method gives MATCH_LEVEL and passesAllChecks() gives false, consistent with the flag rather than with the equal numbers.

Several comments become false or incomplete and have to be mended. The file header's "nothing here combines them" is no longer true. It should say the flags are still stored as given, but that the reply can now report the first failing check in the documented order. The class javadoc should point at the new check. The defaults comment gains one sentence about COURSE_NUM. The levels comment gains a note that the new check reads only the flag, so the 3-and-3 example still counts as not matching.

What stays the same: every existing field, getter and setter keeps its name and body. getData() still returns the same DataBean. Every line the screens use today compiles and returns exactly what it returns now. I am not touching the callers. Moving them onto the new method is a separate decision for whoever owns those screens, especially where a branch is skipped deliberately.

The enum constants get short doc comments tying each one to its flag. A reader of a switch on the result then knows which field it came from. I keep the descriptions neutral, saying which flag is false rather than guessing at server meanings. Where a caller's own comment makes it plain, the wording can follow it, as with no bookings left for hasCourseNum.

A test should pin down the order with the single-false cases: each flag false on its own, with the others true, must yield its own constant. It should also cover pairs where an earlier flag wins, such as hasBasicInfo and hasGradingLevel both false yielding BASIC_INFO. A freshly constructed DataBean must yield COURSE_NUM, and all four true must yield NONE with passesAllChecks() true. One case should set equal levels with isMatchLevel false and expect MATCH_LEVEL, so nobody later "fixes" the method into comparing levels.

@@ -1,18 +1,47 @@
 /*
  * Holds the outcome of a package unlock check as four independent boolean flags, two level numbers
- * and an id. The flags are stored exactly as given, and nothing here combines them.
+ * and an id. The flags are stored exactly as given; the reply can also report which of them fails
+ * first, in the order the app looks at them, without changing what is stored.
  */
 package com.obdetec.project.Beans;
 
 /**
  * Reply of the package unlock check. The first false flag (hasCourseNum, hasBasicInfo,
  * hasGradingLevel, isMatchLevel) decides what the app shows; id is the package id.
+ * DataBean.firstFailedCheck() applies that order and returns the deciding check as a LockCheck.
  */
 public class LockInforBean {
     private String code;
     private String msg;
     private boolean success;
     private DataBean data;
+
+    /**
+     * The checks of the unlock reply, declared in the order the app looks at them. NONE means
+     * every check passed.
+     */
+    public enum LockCheck {
+        /**
+         * hasCourseNum is false: no bookings left.
+         */
+        COURSE_NUM,
+        /**
+         * hasBasicInfo is false.
+         */
+        BASIC_INFO,
+        /**
+         * hasGradingLevel is false.
+         */
+        GRADING_LEVEL,
+        /**
+         * isMatchLevel is false.
+         */
+        MATCH_LEVEL,
+        /**
+         * All four flags are true.
+         */
+        NONE
+    }
 
     public String getCode() {
         return code;
@@ -49,7 +78,8 @@
     public static class DataBean {
         /**
          * All four flags default to false when left out, so a reply missing them looks as if every
-         * check failed, and hasCourseNum, the first in the order, decides what is shown.
+         * check failed, and hasCourseNum, the first in the order, decides what is shown;
+         * firstFailedCheck() then returns LockCheck.COURSE_NUM.
          */
         private boolean hasCourseNum;
         private boolean hasBasicInfo;
@@ -62,7 +92,8 @@
         /**
          * gradingLevel and packageLevel are separate ints, and isMatchLevel is its own flag rather
          * than computed from them here; for example, levels 3 and 3 with isMatchLevel false still
-         * read as not matching.
+         * read as not matching. firstFailedCheck() reads only the flag, so that case gives
+         * LockCheck.MATCH_LEVEL when the three flags before it are true.
          */
         private int gradingLevel;
         private int packageLevel;
@@ -126,5 +157,33 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the first check that failed, in the order hasCourseNum, hasBasicInfo,
+         * hasGradingLevel, isMatchLevel, or LockCheck.NONE when all four flags are true. Only the
+         * flags are read; gradingLevel, packageLevel and id play no part.
+         */
+        public LockCheck firstFailedCheck() {
+            if (!hasCourseNum) {
+                return LockCheck.COURSE_NUM;
+            }
+            if (!hasBasicInfo) {
+                return LockCheck.BASIC_INFO;
+            }
+            if (!hasGradingLevel) {
+                return LockCheck.GRADING_LEVEL;
+            }
+            if (!isMatchLevel) {
+                return LockCheck.MATCH_LEVEL;
+            }
+            return LockCheck.NONE;
+        }
+
+        /**
+         * True only when every check passed, that is when firstFailedCheck() is LockCheck.NONE.
+         */
+        public boolean passesAllChecks() {
+            return firstFailedCheck() == LockCheck.NONE;
+        }
     }
 }
